The loader's background color cycle starts whenever the view is attached to a window and ends only when it is detached. A screen that keeps the loader in its layout and hides it once content arrives therefore keeps fading colors that nobody sees, with each finished fade starting another. The cycle should run only while the loader is actually on show: not when it, a parent or its window is hidden. Showing it again should begin from the first color, as attaching does today. A loader that stays visible should behave as now.

The color cycle is tied to attachment alone. onAttachedToWindow parses the first two stored colors and calls animateColor, and onDetachedFromWindow strips the listeners from the current animator and cancels it. Between those two points nothing asks whether the view is on show. The class comment says each fade's end listener starts the next one and wraps from 8 back to 1, so once started the chain has no natural end.

For a loader this matters, because hiding it with setVisibility(GONE) is a very common way to dismiss it, and that leaves the view attached. The fades then carry on for as long as the screen lives, setting a background nobody sees and going through the end listener after every step. The same happens if a parent container is hidden, or if the window itself stops being visible without the view being detached. I don't know how each screen dismisses the loader; probably some hide it and some remove it, and both should work.

What I want is one condition: the cycle runs when the window is visible and isShown() is true. isShown() already takes the view's own visibility and that of its ancestors into account, so I need no bookkeeping for parents. That condition has to be re-evaluated on attach, on onVisibilityChanged, on onWindowVisibilityChanged and on detach. I put it in a single private method, updateColorCycle, and keep a cycling flag so that only a real change starts or stops anything. The flag is necessary, since the platform reports window visibility right after attaching, and without it a second chain would start beside the first while the animator field remembered only the newer one.

The window visibility goes in as an argument instead of being read inside the method. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility() still returns the earlier value, so the callback's own argument is the one to trust. For onVisibilityChanged I do read getWindowVisibility(); it answers GONE for a view without a window, so a visibility change before attachment starts nothing. Detaching passes GONE, which always means stop.

Pausing and resuming the animator would be the obvious alternative, and it would continue from the exact shade. I prefer to cancel and restart: the teardown in onDetachedFromWindow already does the cancelling safely, the attach code already knows how to begin at color 1, and reattaching already restarts that way. It also avoids relying on animator calls that older platform versions may lack. The order inside the teardown has to survive the move: listeners come off before cancel(), because cancel also runs the end listener and would chain another fade.

Take color 1 as #FF0000 and color 2 as #00FF00, with the view attached and visible. Both the present lines and the new ones start a fade from red to green at attachment, and the visible-window callback that follows finds cycling already true and does nothing. Now the screen calls setVisibility(GONE). Today no code here reacts and the chain goes on; with the new lines isShown() is false, cycling turns false and the animator is cancelled. On setVisibility(VISIBLE) the fade begins again from red to green. If the view is attached while GONE, the present code starts fading at once, whereas the new code waits until it is shown.

Two smaller effects follow. Cancelling midway leaves the background at whatever blend it had reached, which is invisible until the view is shown and the first fade takes over. A missing or unparseable first or second color is still caught and printed, but the attempt is now made each time the loader becomes shown, so a preference filled in later is picked up on the next show. If no animator was ever created, the null check keeps the stop path safe. The comments that describe attaching as the sole trigger need to change too.

Tests should attach the view in a visible window and check that exactly one animator runs; hide the view, a parent and the window in turn and check that the background stops changing; show it again and check that the fade starts from color 1; and attach it while GONE and check that nothing starts. Detaching while visible should still end the cycle, and detaching while hidden should be harmless. The image's frame animation is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading image whose frame animation plays while the view's own background fades
- * through eight colors stored in preferences. Attaching to a window starts the fade from color 1
- * to color 2. Each fade's end listener finds which stored color it ended on and starts the fade to
- * the next, wrapping from 8 back to 1. The animator field holds the latest fade, so detaching can
- * strip its listeners and cancel it, which ends the cycle.
+ * through eight colors stored in preferences. The fade runs only while the view is shown in a
+ * visible window; each time that becomes true it starts from color 1 to color 2. Each fade's end
+ * listener finds which stored color it ended on and starts the fade to the next, wrapping from 8
+ * back to 1. The animator field holds the latest fade, so hiding or detaching can strip its
+ * listeners and cancel it, which ends the cycle.
  */
 package com.app.pepperfry.common.view.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +42,8 @@
 
     private Context context;
     private ObjectAnimator animator;
+    // True from the moment the view becomes shown until it is hidden or detached.
+    private boolean cycling;
 
     public LoaderMainView(@NonNull Context context) {
         super(context);
@@ -84,13 +88,45 @@
         addView(imageView);
     }
 
-    /**
-     * A missing or unparseable first or second color throws here and is only printed, so no fade
-     * runs and the background stays as it was.
-     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateColorCycle(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateColorCycle(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() still returns the earlier value.
+        updateColorCycle(visibility);
+    }
+
+    /**
+     * Starts the cycle when the view becomes shown and stops it when it no longer is. A missing or
+     * unparseable first or second color throws here and is only printed, so no fade runs and the
+     * background stays as it was until the view is next shown.
+     */
+    private void updateColorCycle(int windowVisibility) {
+        boolean shown = windowVisibility == VISIBLE && isShown();
+        if (shown == cycling) {
+            return;
+        }
+        cycling = shown;
+        if (!shown) {
+            // Listeners are removed before cancelling, because cancel also runs the end listener,
+            // which would otherwise chain the next pair.
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            return;
+        }
         try {
             animateColor(Color.parseColor(PrefUtils.getString(splashColorKey1)), Color.parseColor(PrefUtils.getString(splashColorKey2)));
         } catch (Exception e) {
@@ -98,16 +134,9 @@
         }
     }
 
-    /**
-     * Listeners are removed before cancelling, because cancel also runs the end listener, which
-     * would otherwise chain the next pair.
-     */
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        updateColorCycle(GONE);
         super.onDetachedFromWindow();
     }
 
